Elapsed time for a track or film of an hour or more is formatted as mm:ss at first and jumps to hh:mm:ss later, so it does not match the total beside it. Let callers get elapsed time in the total's layout. Existing calls must give the same text as today.

secToTime looks only at the value it is given. Anything from one second to just under an hour goes through the minute < 60 branch and comes out as mm:ss, and zero or less becomes the literal 00:00. That suits a duration, which is formatted once, but not a position that climbs towards one. For a two-hour item the total reads 02:00:00 while the position starts at 00:00, and the text grows by three characters once the position reaches an hour. The function cannot avoid this, because it never learns how long the item is.

I therefore want it to accept the total as an optional second value, paramTotal, and to use the hour layout whenever that total is 3600 seconds or more. A plain boolean would also work, but then every caller would have to repeat the one-hour threshold. Prefixing 00: to the short text is another way, yet the existing hour branch already builds hh:mm:ss from unitFormat(hour), the remaining minutes and the seconds, and those sums hold when the hour is 0. Sending short values there keeps one place that writes the long form.

Today 125 gives 02:05 whatever it belongs to. With a total of 7200 it gives 00:02:05, and 0 gives 00:00:00 instead of 00:00. The zero case needs its own handling because it never reaches the minute check. With a total of 3599 the position stays mm:ss, which matches how 3599 itself is printed. A position of 3725 gives 01:02:05 with any total, since its minute count is already past 59.

The total defaults to 0, so a call with one value keeps its present result. DualWindowBigView is Java and calls secToTime(maxTime) through Companion, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that call compiling. A test should pin 0, 125 and 3725 both without a total and with 7200, plus totals of 3599 and 3600 to fix the boundary.

@@ -106,14 +106,22 @@
          * Zero or less gives 00:00, and under an hour gives mm:ss, so 125 gives 02:05. Otherwise
          * the result is hh:mm:ss: for 3725 the minute is 62, the hour 1, the remaining minutes 2
          * and the seconds 3725-3600-120=5, which gives 01:02:05.
-         */
-        fun secToTime(paramLong: Long): String {
+         *
+         * The short forms give way to hh:mm:ss when paramTotal, the full length in seconds of the
+         * item that paramLong is a position in, is an hour or more: with a total of 7200, 125
+         * gives 00:02:05 and zero or less gives 00:00:00.
+         */
+        @JvmOverloads
+        fun secToTime(paramLong: Long, paramTotal: Long = 0L): String {
+            // A total of an hour or more is itself printed with hours, so the position follows it.
+            val showHour = paramTotal >= 3600
             var retStr: String
 
             val second = paramLong.toInt()
             if (second > 0) {
                 val minute = second / 60
-                if (minute < 60) {
+                // With showHour a short time takes the hour branch too, where its hour is 0.
+                if (minute < 60 && !showHour) {
                     val strSecond = second % 60
                     retStr = unitFormat(minute) + ":" + unitFormat(strSecond)
                 } else {
@@ -126,7 +134,7 @@
                     retStr = unitFormat(hour) + ":" + unitFormat(strMinute) + ":" + unitFormat(second - hour * 3600 - strMinute * 60)
                 }
             } else {
-                retStr = "00:00"
+                retStr = if (showHour) "00:00:00" else "00:00"
             }
 
             return retStr
